The favorites use case only reads TARGET_USERSEQ correctly when callers store it as a decimal String. A numeric value, a missing key or a non-numeric String is not handled. Such a value fails before the cache is even considered, and the error is not an SnpException, so it escapes the use case's own error handling. Callers should be able to pass the user sequence as a number or as a decimal String. A value that cannot be read as a user sequence should skip the cache and go to the API, not abort the load.

Today the subscription-time check that decides whether to try the cache is one long condition. It requires mRefresh to be false, then computes Long.valueOf((String) mParams.get(RequestParameter.TARGET_USERSEQ)), compares that with HostUser.USERSEQ, and requires that no CURSOR key is present. The comment above it even warns that TARGET_USERSEQ must be stored as a decimal String, because it is cast to String before parsing. That warning describes a limitation rather than a design choice. Nothing about the cache decision needs a String; it only needs a number to compare against the host user's sequence.

That cast and parse can fail in three ways. If a caller puts a Long or Integer into the params, the cast throws ClassCastException. If the key is absent, the cast yields null and Long.valueOf(null) throws NumberFormatException. The same exception comes from a String that is not a decimal. None of these is an SnpException, so the catch block in call does not handle them. The exception leaves the OnSubscribe and probably reaches the subscriber as onError only through RxJava's own subscribe wrapper. Either way, the favorites never load, even though the API path would have worked with the same params.

Because && short-circuits, this only bites when mRefresh is false. A refresh never evaluates the cast. That makes the failure easy to miss: a pull-to-refresh works, while the first, non-refresh load breaks. The presenter calls execute with favoriteParams and isFavoriteRefresh, so both paths are reachable from the profile screen.

What I want is a small, explicit reading of the target user sequence. A Number is taken through longValue, and a String is parsed as a decimal. Anything else, meaning a missing key, another type or an unparsable String, gives no value. The cache condition then becomes: not refreshing, a readable target sequence equal to HostUser.USERSEQ, and no CURSOR. When the sequence cannot be read, the cache is simply not the host user's first page as far as this use case can tell, so it falls through to mTimelineRepository.getTimeline with the params untouched. The API, not this class, decides what an odd parameter means.

One option the code suggests is to widen the catch to RuntimeException, or to add a NumberFormatException catch beside SnpException. That would turn the crash into onError, but it would still refuse to load favorites for params the API might accept. It would also hide real bugs thrown from the repositories. Another option is to convert the value to a String first with String.valueOf and keep Long.valueOf. That handles numbers, but it still throws for null and for garbage, since String.valueOf(null) gives "null". A dedicated reader that returns null on failure keeps the decision local and leaves the error path for SnpException only.

I will split the logic into two private helpers. One reads the sequence and the other decides whether the params describe the host user's first page. The condition in call then reads as intent. The comparison uses targetUserSeq.longValue() == HostUser.USERSEQ, so it is numeric whether USERSEQ is a primitive or a boxed Long. When the String does not parse, I log it with AppLog.i under the same tag the class already uses, so a misbuilt parameter is still noticeable in logs without failing the load. The comment above the condition claims TARGET_USERSEQ must be a String, and that stops being true, so I rewrite it. The header comment gets a sentence on the accepted forms.

Here are two examples, assuming HostUser.USERSEQ is 123, refresh is off, there is no CURSOR, and five snaps are cached under CacheJsonId.USER_FAVORITE. With TARGET_USERSEQ stored as the String "123", the present lines parse 123, match, and emit the five cached snaps. The new lines do exactly the same. With TARGET_USERSEQ stored as the Long 123, the present lines throw ClassCastException before reaching the cache. The new lines read 123 through Number, match, and emit the five cached snaps without an API call. With the String "abc", or with the key missing, the present lines throw NumberFormatException. The new lines log (for "abc"), skip the cache and return whatever getTimeline gives for FAVORITE.

Nothing else changes. The execute signature, the constructor, the log messages on the cache and API paths, and the single onNext followed by onCompleted all stay as they are. SnpException is still routed to onError. Callers already passing decimal Strings see no difference. A refresh still never touches the cache.

A test should pin down four things. A String and a Long sequence equal to the host's both hit the cache when it is non-empty. A non-host sequence, a present CURSOR or refresh set to true always go to the repository. A missing or non-numeric TARGET_USERSEQ reaches the repository with the original params instead of erroring. An SnpException from getTimeline still arrives as onError.

@@ -2,7 +2,8 @@
  * Loads a favorites timeline for a user, serving the host user's first page from the cache when
  * allowed and otherwise calling the timeline API. execute stores the caller's Params and a refresh
  * flag, which the OnSubscribe reads at subscription time. Either path emits one ListData and
- * completes, and an SnpException becomes onError.
+ * completes, and an SnpException becomes onError. TARGET_USERSEQ may be given as a Number or as a
+ * decimal String; a missing or unreadable value skips the cache and goes to the API.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -50,10 +51,11 @@
 
                     // The cache is tried only when refresh is off, TARGET_USERSEQ equals
                     // HostUser.USERSEQ and no CURSOR is present, which is the host user's first
-                    // page. TARGET_USERSEQ must be stored as a decimal String, since it is cast to
-                    // String before parsing. For example, the host user with no cursor and five
-                    // cached snaps gets those five without any API call.
-                    if(mRefresh == false && Long.valueOf((String) mParams.get(RequestParameter.TARGET_USERSEQ)) == HostUser.USERSEQ && !mParams.containsKey(RequestParameter.CURSOR)) {
+                    // page. TARGET_USERSEQ may be a Number or a decimal String; any other value,
+                    // or none, is not the host user's first page and goes to the API. For example,
+                    // the host user with no cursor and five cached snaps gets those five without
+                    // any API call.
+                    if(mRefresh == false && isHostUserFirstPage(mParams)) {
                         // キャッシュから取得
                         ListData<Snap> results = mCacheRepository.findTimeline(CacheJsonId.USER_FAVORITE);
                         // A null or empty cache entry falls through to the API call.
@@ -78,4 +80,35 @@
 		   }
 		});
 	 }
+
+	/**
+	 * Reads TARGET_USERSEQ from the params. A Number is taken as is and a String is parsed as a
+	 * decimal. A missing value, another type or a String that is not a decimal gives null.
+	 */
+	private Long readTargetUserSeq(Params params) {
+		Object value = params.get(RequestParameter.TARGET_USERSEQ);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				AppLog.i("GetTimelineImp", "*********: Favotite: TARGET_USERSEQ not decimal: " + value);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the params ask for the host user's first page: a readable TARGET_USERSEQ equal to
+	 * HostUser.USERSEQ and no CURSOR.
+	 */
+	private boolean isHostUserFirstPage(Params params) {
+		Long targetUserSeq = readTargetUserSeq(params);
+		return targetUserSeq != null
+				&& targetUserSeq.longValue() == HostUser.USERSEQ
+				&& !params.containsKey(RequestParameter.CURSOR);
+	}
 }
